A rescue request session carries a localized confirmation status, but its request kind is only a bare number. Screens that list queried sessions or confirm a request before committing it must map 1–6 and 255 to text themselves, and they must repeat the language choice that the status already makes. Sessions should be able to name their own request kind in the current language, using the same language rule as the status. Values outside the known kinds, including an unset 0, should read as "other" rather than failing.

The session already localizes one thing, the status. In fromRescueRequestInfo it checks whether OLMgrCtrl.GetCtrl().mLanguage is 0 and picks "确认"/"未确认" or "Confirmed"/"Unconfirmed" from the record's checked flag. The request kind, succorKind, gets no such treatment. It is copied from the model's type and sent back as the type, and that is all. The only place its meaning is written down is in the trailing comments on the OLCBN_SP_SUCCOR_KIND_ constants, which code cannot use.

That matters because sessions are shown to people. Query results come back as an array of these sessions through the native finish callback. A commit request also holds one session. Anyone who displays either has to turn a number such as 3 or 255 into words. Today each of them would build its own table and its own language check. The tables would drift apart from each other and from the status, which already follows the language setting here.

The non-contiguous numbering is the awkward part. The kinds run 1 to 6 and then jump to 255 for OTHER, and OLCBN_SP_SUCCOR_KIND_COUNT is 7, which counts the kinds and is not the largest value. Indexing a name table by kind would therefore need either a 256-entry array or a switch. I prefer two short arrays of seven names each: one Chinese, one English. Entries 0 to 5 name kinds 1 to 6, and the last entry names OTHER. A lookup maps a kind in the range NoOio to TrailCar to index kind minus NoOio. Anything else lands on index COUNT minus 1, the OTHER entry. This also covers the case where the constant itself is 255, so OTHER needs no special branch.

I considered a switch over the seven constants with a language check inside each case. That would mean fourteen string returns and a default. The arrays keep the two languages side by side and easy to compare. The Chinese names are exactly the words already in the constant comments, so the two stay consistent. The English names are plain descriptions of the same events.

I also considered storing the name in a new public field filled in by fromRescueRequestModel. That goes stale in two ways. A session that is built locally for a commit never passes through fromRescueRequestModel, so it would have no name. And a session loaded before a language switch would keep the old language. An instance method, getSuccorKindName, computed from succorKind each time it is called, avoids both problems. A static GetSuccorKindName(int) is useful beside it for pickers that list kinds before any session exists. Its capitalised name matches the static GetCtrl style the file already calls.

The language rule should live in one place. I am adding a private static IsChinese that returns whether mLanguage is 0. The status code and the kind names both use it, so they cannot disagree about which language is active. The status code shrinks to match. Today it reads getChecked twice and duplicates the unconfirmed text in a separate null branch. Reading the Boolean once and treating null as not confirmed gives the same three outcomes with half the branches. Null gives "未确认" or "Unconfirmed", true gives the confirmed label, and false gives the unconfirmed one. The comment about language 0 and the null flag stays accurate and moves up with the code.

Now some concrete values. A model with type 3 loaded while the language is 0 leaves succorKind at 3. Today nothing can name it. With the new lines, getSuccorKindName returns "爆胎", and after switching to a non-zero language the same session returns "Flat tyre" with no reload. A model with type 255 gives index 6, which is "其他" or "Other". A freshly constructed session that was never loaded has succorKind 0. That is below NoOio, so it also falls to "Other" instead of throwing an ArrayIndexOutOfBoundsException, and the same holds for 7 through 254. For the status, a CheckedRecord with checked null and language 1 gives "Unconfirmed" before and after the change. With checked true and language 0 it gives "确认" in both.

Nothing about the wire form changes. toRescueRequestModel still sends succorKind as the type untouched, even if it is outside the known kinds. Normalising unknown values to 255 on the way out would change what the server receives, so I leave that alone. fromRescueRequestModel also still keeps the previous succorKind when the type is null. The name simply follows whatever value is kept, so no comment there becomes false. The public constants, fields and the three conversion methods keep their names and signatures. Code that creates sessions in arrays or reads their fields compiles and behaves as before.

The class header comment describes what the class carries and that a localized status is set. I am extending it by a sentence so it also mentions the localized kind names. The tables get a comment that states the index layout. That layout is the one fact someone must preserve if a kind is ever added between TrailCar and OTHER. In that case the range check, COUNT and both arrays must all move together.

OLMgrCtrl.GetCtrl() is already called from this class, so IsChinese adds no new dependency or import. The lookups do call it every time a name is requested. Because it already runs for each status assignment, I assume it is a cheap singleton accessor, though that is probably worth confirming if names end up being drawn in a long list.

A test should pin down several things. Every one of the seven constants must map to its own name in both languages. Kind 0, kind 7 and kind 254 must map to the OTHER name. Kind 255 and kind 6 must hit the last and sixth entries rather than shifting by one. Changing mLanguage between two calls on the same session must change the returned text. The three status cases (null, true, false) in both languages must still give exactly the strings they gave before.

@@ -2,7 +2,7 @@
  * Converts a rescue request to and from a MeasuredRecord, carrying the time, contact, remark,
  * position, address text and request kind. The position's x and y travel in the hours and volume
  * properties. fromRescueRequestInfo passes a CheckedRecord to fromRescueRequestModel, then sets a
- * localized status from its checked flag.
+ * localized status from its checked flag. Request kinds can also be named in the current language.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -30,6 +30,17 @@
      */
     public static final int OLCBN_SP_SUCCOR_KIND_COUNT               = 7  ; // 总数
 
+    /**
+     * Display names of the kinds. Entry i names kind NoOio + i up to TrailCar, and the last
+     * entry, at COUNT - 1, names OTHER. Both tables hold COUNT entries in the same order.
+     */
+    private static final String[] SUCCOR_KIND_NAMES_CN = {
+        "没油", "抛锚", "爆胎", "积水", "用电", "拖车", "其他"
+    };
+    private static final String[] SUCCOR_KIND_NAMES_EN = {
+        "Out of fuel", "Breakdown", "Flat tyre", "Flooded", "Jump start", "Towing", "Other"
+    };
+
     public String status ;
     public int bespeak ; // 预约时间
     public String linkMan ; // 车主姓名
@@ -38,6 +49,31 @@
     public String posAddr ;
     public int succorKind ; // 求助类型
     public String remark ; // 故障说明
+
+    /**
+     * Returns the display name of kind in the current language. Values that are not one of the
+     * seven kinds, such as an unset 0, are named as OTHER.
+     */
+    public static String GetSuccorKindName(int kind) {
+        String[] names = IsChinese() ? SUCCOR_KIND_NAMES_CN : SUCCOR_KIND_NAMES_EN ;
+        if (kind >= OLCBN_SP_SUCCOR_KIND_NoOio && kind <= OLCBN_SP_SUCCOR_KIND_TrailCar) {
+            return names[kind - OLCBN_SP_SUCCOR_KIND_NoOio] ;
+        }
+        return names[OLCBN_SP_SUCCOR_KIND_COUNT - 1] ;
+    }
+
+    /**
+     * Returns the display name of this session's succorKind, worked out on each call so it
+     * follows both later changes to succorKind and changes of language.
+     */
+    public String getSuccorKindName() {
+        return GetSuccorKindName(succorKind) ;
+    }
+
+    // Language 0 picks the Chinese labels and other values the English ones.
+    private static boolean IsChinese() {
+        return OLMgrCtrl.GetCtrl().mLanguage == 0 ;
+    }
 
     public MeasuredRecord toRescueRequestModel() {
         MeasuredRecord ret = new MeasuredRecord() ;
@@ -80,20 +116,14 @@
     public void fromRescueRequestInfo(CheckedRecord model) {
         if (model != null) {
             fromRescueRequestModel(model) ;
-            if (model.getChecked() != null) {
-                // Language 0 picks the Chinese labels and other values the English ones. A null
-                // checked flag gives the unconfirmed label.
-                if (OLMgrCtrl.GetCtrl().mLanguage == 0) {
-                    status = model.getChecked() ? "确认" : "未确认" ;
-                } else {
-                    status = model.getChecked() ? "Confirmed" : "Unconfirmed" ;
-                }
+            // Language 0 picks the Chinese labels and other values the English ones. A null
+            // checked flag gives the unconfirmed label.
+            Boolean checked = model.getChecked() ;
+            boolean confirmed = checked != null && checked ;
+            if (IsChinese()) {
+                status = confirmed ? "确认" : "未确认" ;
             } else {
-                if (OLMgrCtrl.GetCtrl().mLanguage == 0) {
-                    status = "未确认" ;
-                } else {
-                    status = "Unconfirmed" ;
-                }
+                status = confirmed ? "Confirmed" : "Unconfirmed" ;
             }
         }
     }
